An age range written as BETWEEN with its bounds reversed, such as "BETWEEN 10 AND 5", passes validation today. PostgreSQL's BETWEEN matches nothing when the lower bound is larger, so that range silently drops out of the report and its label is never used. Such a range should be rejected like any other malformed range, with the usual "Faixa etária inválida" message.

Today `validaFaixa` only checks the range string against `FAIXA_ETARIA`. The pattern requires BETWEEN, a number, AND and a second number, but it never compares the two numbers. `getSql` then writes the accepted text in two places: as an OR term in the WHERE group and as a WHEN condition in the CASE. In PostgreSQL, plain BETWEEN (not SYMMETRIC) with a larger first bound is false for every value. So "BETWEEN 10 AND 5" is accepted, its OR term matches no patient, and its WHEN branch never fires. If it is the only range, the report comes back empty with no error. If it sits next to other ranges, that bucket simply vanishes. Either way the caller gets a plausible-looking result that does not match what was asked for.

The natural place to fix this is the validation itself. Every range already passes through `validaFaixa` before any of it reaches the query, and a bad entry already stops the whole call with an IllegalArgumentException. I considered silently swapping the bounds or emitting BETWEEN SYMMETRIC. Both would change the text that `Util.getLabelCase` receives and the SQL the caller gets, and they would hide a mistake in the filter instead of reporting it. Rejecting the range keeps the existing contract, and I keep the exception type and message text exactly as they are.

To compare the bounds, I make the two BETWEEN numbers capturing groups in `FAIXA_ETARIA`. The operator alternative stays non-capturing, so group 1 is non-null only for a BETWEEN range. `validaFaixa` then holds on to the Matcher instead of calling `matches()` inline. I compare the bounds as BigInteger values. A string comparison would misorder "010" against "9". `Integer.parseInt` would throw a NumberFormatException with a different message for long digit strings, because `\d+` has no length limit. Equal bounds such as "BETWEEN 5 AND 5" stay valid, since PostgreSQL matches exactly age 5 there. This needs imports for `java.math.BigInteger` and `java.util.regex.Matcher`. The comments on the pattern and on `validaFaixa` need a sentence each so they describe the new check.

Here are two examples. "between 5 and 9" matches, group 1 is "5" and group 2 is "9", 5 is not greater than 9, and the string comes back unchanged, exactly as today. "BETWEEN 10 AND 5" produces " AND (EXTRACT(YEAR FROM age(usu.usu_datanasc)) BETWEEN 10 AND 5) " today. From now on it throws IllegalArgumentException with "Faixa etária inválida: BETWEEN 10 AND 5". An operator range like ">= 60" leaves group 1 null and skips the comparison.

A test should cover a reversed BETWEEN in any letter case and with extra spaces, and check that it throws with the rejected text in the message. It should confirm that equal bounds and ordered bounds still pass. It should also check that leading zeros are compared numerically, so "BETWEEN 010 AND 9" is rejected and "BETWEEN 09 AND 10" is accepted. Finally, operator forms and the null and non-matching cases should keep their current behaviour.

@@ -11,6 +11,8 @@
 import br.com.ralronex.saude.model.filters.PacientesFaixaSexoFilter;
 import br.com.ralronex.util.Util;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,18 +30,31 @@
     /**
      * Must match the whole range string: an operator followed by a whole number, or BETWEEN n AND
      * m, with optional spaces and any letter case. For example ">= 60" and "between 5 and 9" pass,
-     * while "60" fails for lack of an operator.
+     * while "60" fails for lack of an operator. The two BETWEEN bounds are captured in groups 1
+     * and 2 so that validaFaixa can check their order.
      */
     private static final Pattern FAIXA_ETARIA = Pattern.compile(
-            "\\s*(?:(?:<=|>=|<>|<|>|=)\\s*\\d+|BETWEEN\\s+\\d+\\s+AND\\s+\\d+)\\s*",
+            "\\s*(?:(?:<=|>=|<>|<|>|=)\\s*\\d+|BETWEEN\\s+(\\d+)\\s+AND\\s+(\\d+))\\s*",
             Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the string unchanged so it can be used inline. A null or non-matching range throws
-     * IllegalArgumentException, and the message includes the rejected text.
+     * IllegalArgumentException, and the message includes the rejected text. A BETWEEN whose first
+     * bound is greater than the second is rejected the same way, since PostgreSQL would match no
+     * age with it.
      */
     private static String validaFaixa(String f) {
-        if (f == null || !FAIXA_ETARIA.matcher(f).matches()) {
+        if (f == null) {
+            throw new IllegalArgumentException("Faixa etária inválida: " + f);
+        }
+        Matcher m = FAIXA_ETARIA.matcher(f);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Faixa etária inválida: " + f);
+        }
+        // Group 1 is set only for BETWEEN; the bounds are compared as numbers, so leading zeros
+        // and long digit strings are handled correctly.
+        if (m.group(1) != null
+                && new BigInteger(m.group(1)).compareTo(new BigInteger(m.group(2))) > 0) {
             throw new IllegalArgumentException("Faixa etária inválida: " + f);
         }
         return f;
